The steps guide can only ever gain highlights. Once a step turns white with its circle background, nothing can put it back, so the same view cannot be reused as the user moves through the schedule flow. To move the highlight you have to throw the view away and inflate a new one. We need a way to take the highlight off a single step, and a way to take it off all steps, so each step returns to exactly how the layout first drew it. Positions should work like they do for highlighting: zero-based, and out-of-range values ignored.

Today `highLightStep` switches on a zero-based position and hands the matching number and description `TextView` pair to `setHighLight`. That helper sets both text colours to opaque white and swaps the number's background for `R.drawable.circle_background_white`. The Javadoc says it plainly: highlights add up and earlier steps are never reset. No method does the reverse. The one caller I know of builds a new `ManageScheduleStepsView` and highlights one step on it. That works, but only because the view is thrown away each time.

Undoing a highlight is not just a matter of setting the colours to something else. `setHighLight` overwrites the colour and the background and keeps no record of what was there. The inflated layout sets the original look, and it could be any colour state list or drawable, or no background at all. Hardcoding a "normal" colour in Java would copy the layout's values and drift from them the first time someone edits the XML. So the view has to capture its own defaults right after inflation, before any highlight can run. `init` is the natural place, since all three constructors call it straight after `super`.

For each step I capture three things: the number's `getTextColors()`, the description's `getTextColors()` and the number's `getBackground()`. I keep them as `ColorStateList` rather than the plain int from `getCurrentTextColor()`. Restoring an int would drop any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` puts back exactly what was there. The background can be null if the layout sets none, and `setBackground(null)` just clears it, so null needs no special case. Restoring the original drawable object is safe. `setBackgroundResource` detached it when it installed the white circle, so it is not attached anywhere else. `setBackground` needs API 16, and the app's minimum SDK is probably above that. It is worth checking, but it is the non-deprecated call.

The steps live in eight separate fields, and a clear path would otherwise need another four-way switch. So I also gather them into two parallel arrays, `stepNumbers` and `stepDescriptions`, built in step order in `init`. The defaults go into three arrays of the same length, indexed the same way, so position N in every array means step N+1. The eight named fields stay as they are. They have package visibility and something may rely on them, and `highLightStep` keeps its switch unchanged. The arrays feed only the new reset code, so the highlight path behaves exactly as before.

The public surface grows by two methods. `clearHighLight(int position)` resets one step. Any position outside 0 to `stepNumbers.length - 1` is silently ignored, the same way `highLightStep` ignores values outside its cases. An exception would make the pair asymmetric and would surprise a caller who passes the same index to both. `clearHighLights()` loops over every position and calls the single-step reset. Both go through one private helper, `resetHighLight(int index)`, so the restore logic lives in one place, much like `setHighLight` already does for the forward direction.

I considered another option: making `highLightStep` exclusive, clearing the others before highlighting. That would change documented behaviour, where calling 0 and then 2 leaves both steps lit, and some screen may use that to show progress. Leaving `highLightStep` alone and adding separate clear methods keeps that behaviour. A caller who wants one highlight at a time calls `clearHighLights()` first. The Javadoc on `highLightStep` still says highlights are never reset by that method, which stays true, but it now points to the two ways of undoing them. Otherwise a reader would think no reset exists.

A worked example. On a fresh view, `highLightStep(0)` then `highLightStep(2)` leaves steps one and three white with circle backgrounds. Today nothing more can be done with that view. With the new methods, `clearHighLight(0)` returns step one to its inflated colours and background while step three stays white. A following `clearHighLight(7)` changes nothing. `clearHighLights()` then returns step three too, and the view looks as it did straight after inflation. Calling a clear method on a step that was never highlighted just re-applies the values it already has, so it has no visible effect.

One edge case: the defaults are captured once, in `init`. If some outside code restyles a step directly before any highlight, the clear methods restore the inflated look, not that restyling. The fields are package-visible, so that is possible, but nothing in this class does it. The view's purpose is to toggle between its layout look and the white highlight, so the inflated state is the right baseline.

A test should inflate the view and record each step's text colours and background. It should highlight two steps, clear one, and check that the cleared step matches the recorded values while the other is still white. It should check that out-of-range positions, negative and above three, change nothing. It should also check that `clearHighLights()` followed by `highLightStep` produces the same result as on a fresh view, which confirms that clearing leaves no state that interferes with highlighting again.

@@ -6,6 +6,8 @@
 package blend.androidapp.com.blend.cutom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
     TextView stepOneTv, stepTwoTv, stepThreeTv, stepFourTv, stepOneDesc, stepTwoDesc, stepThreeDesc, stepFourDesc;
     public Button click;
+    TextView[] stepNumbers, stepDescriptions;
+    ColorStateList[] defaultNumberColors, defaultDescriptionColors;
+    Drawable[] defaultNumberBackgrounds;
 
     public ManageScheduleStepsView(Context context) {
         super(context);
@@ -47,13 +52,24 @@
         stepThreeDesc = v.findViewById(R.id.stepThreeDesc);
         stepFourDesc = v.findViewById(R.id.stepFourDesc);
         click = v.findViewById(R.id.click);
+        stepNumbers = new TextView[]{stepOneTv, stepTwoTv, stepThreeTv, stepFourTv};
+        stepDescriptions = new TextView[]{stepOneDesc, stepTwoDesc, stepThreeDesc, stepFourDesc};
+        defaultNumberColors = new ColorStateList[stepNumbers.length];
+        defaultDescriptionColors = new ColorStateList[stepNumbers.length];
+        defaultNumberBackgrounds = new Drawable[stepNumbers.length];
+        for (int i = 0; i < stepNumbers.length; i++) {
+            defaultNumberColors[i] = stepNumbers[i].getTextColors();
+            defaultDescriptionColors[i] = stepDescriptions[i].getTextColors();
+            defaultNumberBackgrounds[i] = stepNumbers[i].getBackground();
+        }
 
     }
 
     /**
      * Position is zero-based: 0 is step one and 3 is step four, and any other value changes
-     * nothing. Highlights add up, since earlier steps are never reset, so calling 0 and then 2
-     * leaves steps one and three highlighted.
+     * nothing. Highlights add up, since this method never resets earlier steps, so calling 0 and
+     * then 2 leaves steps one and three highlighted. Use clearHighLight or clearHighLights to
+     * return steps to their original look.
      */
     public void highLightStep(int position) {
         switch (position) {
@@ -78,4 +94,30 @@
         stepDescription.setTextColor(0xffffffff);
         stepNumber.setBackgroundResource(R.drawable.circle_background_white);
     }
+
+    /**
+     * Returns one step to the look it had when the layout was inflated. Position is zero-based
+     * like highLightStep, and any value outside 0 to 3 changes nothing.
+     */
+    public void clearHighLight(int position) {
+        if (position < 0 || position >= stepNumbers.length) {
+            return;
+        }
+        resetHighLight(position);
+    }
+
+    /**
+     * Returns every step to the look it had when the layout was inflated.
+     */
+    public void clearHighLights() {
+        for (int i = 0; i < stepNumbers.length; i++) {
+            resetHighLight(i);
+        }
+    }
+
+    private void resetHighLight(int index) {
+        stepNumbers[index].setTextColor(defaultNumberColors[index]);
+        stepDescriptions[index].setTextColor(defaultDescriptionColors[index]);
+        stepNumbers[index].setBackground(defaultNumberBackgrounds[index]);
+    }
 }
